When the account is forgotten on the contact details field, the input becomes empty and editable, but the footer below it keeps the logged-in user's line and action, or stays hidden. The footer should return to the text the field started with and be visible, so a logged-out user is not shown someone else's details.

Today clear() sets isLoggedIn to false and nulls profileName, mobileNumber, displayMobileNumber and inputValue. It does not touch primaryText, actionLabel or isFooterHidden, although all three are mutable and make up the footer. Whatever was written there for the account therefore outlives it. The constructor's infoMessage and clickableActionText are only used to initialise the two text properties, so once those are overwritten the starting texts are lost.

Take a field built with infoMessage "New here?" and clickableActionText "Register". After login, primaryText becomes "Posting as Asha", actionLabel becomes "Change Account" and isFooterHidden may be true. With the present lines, clear() leaves all three values as they are, below an empty input. With the new lines they become "New here?", "Register" and false, exactly as in a freshly built field. If both constructor arguments are null, both texts go back to empty strings, which is also how the field starts.

I keep the two starting texts in private values and let clear() restore them. Blanking the footer would remove the stale name, but it would also take away the action that a logged-out user needs. Hard-coding a register text here would ignore the text supplied to the constructor. The order inside clear() matters: assigning inputValue runs a setter that reports the change, so the footer has to be restored before that assignment. Otherwise anything reacting to the notification could still read the old texts.

Callers notice one difference: footer values set before clear() no longer survive it, while values set afterwards still win. A caller that prepares the logged-out footer first and then calls clear() would have to swap the two steps, and that still has to be checked. I also assume that the constructor texts are probably meant for a logged-out user. A test should overwrite both texts, hide the footer, call clear() and expect the starting texts and a visible footer. A second case should cover null constructor arguments.

@@ -15,8 +15,12 @@
     fieldErrorMessage: String?
 ) : FormFieldUiModel(heading, null, isOptionalLabelVisible, FieldType.CONTACT_DETAILS, fieldErrorMessage) {
 
-    var primaryText: String = infoMessage.orEmpty()
-    var actionLabel: String = clickableActionText.orEmpty()
+    /** The footer texts the field was built with; [clear] goes back to them. */
+    private val initialPrimaryText: String = infoMessage.orEmpty()
+    private val initialActionLabel: String = clickableActionText.orEmpty()
+
+    var primaryText: String = initialPrimaryText
+    var actionLabel: String = initialActionLabel
     var isFooterHidden: Boolean = false
     var isLoggedIn: Boolean = false
     var profileName: String? = null
@@ -65,13 +69,24 @@
         profileName = name
     }
 
-    /** Forgets the account: the field goes back to an empty, editable input. */
+    /**
+     * Forgets the account: the field goes back to an empty, editable input, and the footer is
+     * shown again with the texts the field was built with.
+     */
     fun clear() {
         isLoggedIn = false
         profileName = null
         mobileNumber = null
         displayMobileNumber = null
+        resetFooter()
+        // Comes last, because its setter reports the change.
         inputValue = null
+    }
+
+    private fun resetFooter() {
+        primaryText = initialPrimaryText
+        actionLabel = initialActionLabel
+        isFooterHidden = false
     }
 
     override fun getSelectedValue(separator: String?): String? =
